On the one-way search form, a quick double tap is ignored on the From, To, Depart and Return rows, but not on the three passenger rows or the Search button. Two fast taps on Adult ask for the passenger picker twice, and two fast taps on Search run the whole search handling twice, including the missing-purpose check. A second tap within one second should be ignored there too, under the same shared window the four rows already use, so a tap on one of these controls also holds off the others. The four rows must keep their current timing.

The four navigation rows already protect themselves against double taps. Each listener compares SystemClock.elapsedRealtime() with mLastClickTime, returns if less than 1000 ms has passed, and otherwise stores the new time before it acts. The three passenger rows skip all of that and call displayPassengerPicker() directly, and the comment above them says outright that they have no debounce. The btnSearch listener also starts straight with its corporate travel checks.

That matters because these controls start something just as the rows do. Take two taps on relAdult at 10,000 ms and 10,300 ms. Under the present lines both reach displayPassengerPicker(), so the picker is requested twice and the user probably has to close it twice. Nothing in the listener distinguishes a deliberate second tap from an accidental one.

Search is the worse case. With taps at 10,000 ms and 10,400 ms, the handler runs from the top each time. For a corporate trip without a purpose, that means the purpose check fails twice and the non-cancelable dialog can be built twice, one on top of the other. When a search is allowed, the same request probably goes out twice. A dialog that has already appeared may absorb the second tap, but a tap already queued for the form can still get through, so I don't want to rely on that.

The simplest route would be to paste the same check into four more listeners. That would leave eight copies of one comparison and one assignment, and forgetting the assignment in any copy would silently disable that control's protection. I prefer a private isRepeatedTap() that does the comparison and, only when the tap is accepted, updates mLastClickTime. Each listener then asks one question and returns early. The four existing rows move to it as well, so the rule lives in one place.

I also considered disabling btnSearch until the search ends, or remembering an open dialog. Both need a signal for when to re-enable or forget, and neither covers the passenger rows. The form already has a time window that suits this purpose, so extending it is the smaller and more consistent choice.

Sharing mLastClickTime rather than giving the new controls their own timestamp is deliberate. If the user taps relDepart at 10,000 ms and btnSearch at 10,600 ms, today the search handler runs while the calendar is being opened. With the shared window the Search tap is dropped, which is what I want when another screen is on its way. The cost is that a very fast user who dismisses the dialog and taps Search again within the same second has to tap once more. Picking a purpose should normally take longer than that, so I accept it.

The timing of the existing rows has to stay exactly as it is. For relFrom at 10,000 ms, relTo at 10,600 ms gives 600 < 1000 and is dropped, both before and after. At 11,000 ms the difference is 1000, which is not less than 1000, so the tap is accepted in both cases. A dropped tap still leaves mLastClickTime alone, so repeated impatient tapping does not push the window forward. The only difference inside the check is that the clock is read once into a local instead of twice, so the stored time is the same value that was compared.

For the new cases, the relAdult tap at 10,300 ms now gives 300 < 1000 and returns before displayPassengerPicker(), leaving a single request. The Search tap at 10,400 ms returns before viewModel.isCorporateTravel is even read, so neither a dialog nor a search can come from it. The guard has to sit at the very top of that listener for this to hold on every path through it. The cabin rows stay undebounced, because choosing ECONOMY twice just sets the same cabin type again.

Some comments need to follow the behaviour. The one stating that the passenger rows have no debounce becomes false, and the worked example about 10,000 ms belongs with the shared check rather than inside the relFrom listener. The overview at the top should mention that these taps are debounced together. The search activity creates this fragment with its no-argument constructor, and that is unaffected. Since mLastClickTime is inherited, it still has to be checked whether other handlers in the base class use it; if they do, they probably join the same window, which fits the intent.

A test should control the elapsed clock and pin down four things: two taps on a passenger row 300 ms apart request one picker; a second Search tap 400 ms after the first does nothing; a tap exactly 1000 ms after an accepted one goes through; and a tap at 11,100 ms is accepted after one accepted at 10,000 ms and one dropped at 10,600 ms. A mixed case, with relDepart followed by btnSearch inside the window, would confirm that the timestamp really is shared.

@@ -4,7 +4,8 @@
  * business-trip controls write into the view model, and each emitted state is rendered back into
  * the passenger counts, dates, cabin highlight, route and business-trip switch. For corporate
  * travel a search only runs once a purpose, and a tag where the selected company has tags, is
- * chosen; otherwise a non-cancelable dialog is shown. The binding is assigned first because every
+ * chosen; otherwise a non-cancelable dialog is shown. Taps on the navigation rows, the passenger
+ * rows and the search button are debounced together. The binding is assigned first because every
  * later step reads it.
  */
 package com.syribex.flyakeed.ui.search_flight.fragments.one_way
@@ -57,50 +58,58 @@
     override fun initViews() {
         setAppTheme()
 
-        // Taps within a second of the previous one are ignored
+        // The navigation rows, the passenger rows and the search button share one debounce window,
+        // so a tap on any of them within a second of the last accepted one is ignored.
         binding.relFrom.setOnClickListener {
-            // mLastClickTime is shared by the four navigation rows and only accepted taps reset
-            // it: after an accepted tap at 10,000 ms, a tap on any of these rows at 10,600 ms is
-            // dropped and one at 11,000 ms is accepted.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000L) {
-                return@setOnClickListener
-            }
-            mLastClickTime = SystemClock.elapsedRealtime()
+            if (isRepeatedTap()) {
+                return@setOnClickListener
+            }
             // 1 is passed for the From row and 2 for the To row.
             displaySearchCountries(1)
         }
 
         binding.relTo.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000L) {
-                return@setOnClickListener
-            }
-            mLastClickTime = SystemClock.elapsedRealtime()
+            if (isRepeatedTap()) {
+                return@setOnClickListener
+            }
             displaySearchCountries(2)
         }
 
         binding.relDepart.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000L) {
-                return@setOnClickListener
-            }
-            mLastClickTime = SystemClock.elapsedRealtime()
+            if (isRepeatedTap()) {
+                return@setOnClickListener
+            }
             goToCalendarPickerActivity("DEPARTURE")
         }
 
         binding.relReturn.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000L) {
-                return@setOnClickListener
-            }
-            mLastClickTime = SystemClock.elapsedRealtime()
+            if (isRepeatedTap()) {
+                return@setOnClickListener
+            }
             goToCalendarPickerActivity("RETURN")
         }
 
-        // All three passenger rows open the same picker and, unlike the rows above, have no
-        // debounce.
-        binding.relAdult.setOnClickListener { displayPassengerPicker() }
-
-        binding.relChild.setOnClickListener { displayPassengerPicker() }
-
-        binding.relInfant.setOnClickListener { displayPassengerPicker() }
+        // All three passenger rows open the same picker.
+        binding.relAdult.setOnClickListener {
+            if (isRepeatedTap()) {
+                return@setOnClickListener
+            }
+            displayPassengerPicker()
+        }
+
+        binding.relChild.setOnClickListener {
+            if (isRepeatedTap()) {
+                return@setOnClickListener
+            }
+            displayPassengerPicker()
+        }
+
+        binding.relInfant.setOnClickListener {
+            if (isRepeatedTap()) {
+                return@setOnClickListener
+            }
+            displayPassengerPicker()
+        }
 
         binding.relEconomy.setOnClickListener { viewModel.setCabinType(Enums.CABINS.ECONOMY) }
 
@@ -126,6 +135,11 @@
         }
 
         binding.btnSearch.setOnClickListener {
+            // Comes first so a double tap can neither stack two dialogs nor search twice.
+            if (isRepeatedTap()) {
+                return@setOnClickListener
+            }
+
             // Checks apply only to corporate travel; other searches go straight to searchFlight.
             if (viewModel.isCorporateTravel) {
                 if (viewModel.purposeSelected == null) {
@@ -272,6 +286,20 @@
         }
     }
 
+    /**
+     * Returns true when a tap comes less than a second after the last accepted one and must be
+     * dropped. Only accepted taps reset mLastClickTime: after an accepted tap at 10,000 ms, a tap
+     * at 10,600 ms is dropped and one at 11,000 ms is accepted.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastClickTime < 1000L) {
+            return true
+        }
+        mLastClickTime = now
+        return false
+    }
+
     private fun handleStateChange(state: OneWaySearchEntity) {
         displayBusinessTripOption()
 
